When the only order shown in a booking tab is deleted, from its row or through the result of another screen, the tab is left as a blank list with no message. It should show that tab's usual empty state straight away, and check the server again so that orders not yet loaded still come up. Deletions that leave other rows on screen should behave as they do today.

Two places take an order out of the list: the branch of the activity result for state -1, and the delete branch of the modify reply. Both do the same four things: fetch the row at controlPosition, remove it from orderList, clear the adapter and add the remaining items again. Neither looks at what is left. The comment in the ticket reply even says the empty view appears only when a first page comes back empty, so a list that becomes empty locally never reaches it.

Take a tab with one order and a delete at position 0. Today orderList goes to size 0, the adapter is cleared and handed an empty list, and that branch does nothing more with the screen, so the user sees a bare area. With the new code the same removal ends with the empty view and a fresh request from offset 0. With two orders and a delete at position 1, one row remains, the emptiness check is false, and the result is the same as now.

I could call only showEmptyView, but that would sometimes be wrong. The list is paged, so a user can delete every loaded row while the server still holds more, and the tab would then claim there are no orders. Calling only reloadData has the opposite flaw: the blank area stays until the reply arrives, and for longer if the request fails. Doing both gives an immediate message that the first-page reply can then correct. The cost is that the empty message may flash briefly when further orders exist. I prefer that to the loading state, which could stay up if the reply is unsuccessful.

Since both branches need identical handling, I want the removal in one method, removeOrderAt, which sits beside showEmptyView and takes the position. The position checks remain with the callers, and the modify branch still resets pendingAction after the removal. That branch also goes on to refreshTabs(3), which probably reloads the first tab as well, so an emptied first tab may ask for its page more than once. That is redundant but harmless, because an offset of 0 replaces the rows rather than appending them. The comment about when the empty view appears has to be reworded, as it would no longer be true.

A test should pin down both routes with a single row: the empty view shows and one request at offset 0 goes out from the removal itself. It should also cover two rows, where neither happens and the other order stays. A last case worth having is a reply with rows after the list was emptied, to confirm that the content comes back in place of the empty message. The tabs are created with statuses 0, 1, 2, 3 and 6, so running the check for 3 or 6 would also confirm that the message is chosen by the tab's own status.

@@ -385,6 +385,26 @@
     }
 
     /**
+     * 移除指定位置的订单，列表被清空时显示空数据视图
+     * @param position 订单在列表中的位置
+     */
+    public final void removeOrderAt(int position) {
+        // Removal rebuilds the adapter from orderList with clear and addItems, rather than
+        // notifying a single row.
+        OrderBean removedOrder = orderList.get(position);
+        orderList.remove(removedOrder);
+        orderAdapter.clear();
+        orderAdapter.addItems(orderList);
+
+        if (orderList.isEmpty()) {
+            // Only the loaded rows are gone; the server may still hold later pages. The empty
+            // view shows at once, and the first-page reply brings back the list if there are more.
+            showEmptyView();
+            reloadData();
+        }
+    }
+
+    /**
      * 显示空数据视图
      */
     public final void showEmptyView() {
@@ -471,12 +491,7 @@
 
                     switch (deleteState) {
                         case -1: // 移除项
-                            // Removal rebuilds the adapter from orderList with clear and addItems,
-                            // rather than notifying a single row.
-                            OrderBean deletedItem = orderList.get(controlPosition);
-                            orderList.remove(deletedItem);
-                            orderAdapter.clear();
-                            orderAdapter.addItems(orderList);
+                            removeOrderAt(controlPosition);
                             break;
                         // States 2, 4 and 5 overwrite the row's status in place and redraw. Any
                         // other state value is ignored.
@@ -521,7 +536,7 @@
                 List<OrderBean> tempList = result.getData().getData();
 
                 // An offset of 0 (first load, refresh or reload) replaces the rows, and the empty
-                // view appears only when that first page is empty.
+                // view appears when that first page is empty. removeOrderAt also shows it.
                 if (pageIndex == 0) {
                     // orderList becomes the response's list object itself, so later appends go
                     // into that list.
@@ -581,12 +596,8 @@
                         // 检查控制位置是否有效
                         if (controlPosition != -1) {
                             // 移除项
-                            OrderBean itemToRemove = orderList.get(controlPosition);
-                            // A delete drops the row and rebuilds the adapter from orderList.
-                            // refreshTabs(3) then also runs the case-5 reloads.
-                            orderList.remove(itemToRemove);
-                            orderAdapter.clear();
-                            orderAdapter.addItems(orderList);
+                            // refreshTabs(3) below also runs the case-5 reloads.
+                            removeOrderAt(controlPosition);
                             pendingAction = -1;
                         }
                         ToastUtils2.showWarningDialog(getString(R.string.delete_success));
